Scrolling in the member list window is unreliable. A list that fits in the window can still get a scrollbar, and a long list scrolls well past its last row. If the list gets shorter or the window gets taller while it is scrolled down, the rows can stay out of view until the wheel is used again. Small wheel movements, as from a touchpad, are ignored. Rows partly hidden by the title bar also light up when the pointer is on the title bar. Scrolling should always match what is actually listed and visible, with one full wheel notch still moving 12 pixels.

The render pass starts the list at winY + CONTENT_TOP_PADDING - scrollY, stacks the sections, and only afterwards derives maxScroll from the stacked height. The wheel handler is where scrollY gets limited to that range. Several of the scrolling faults follow from this order, and the others come from the arithmetic around it.

The first fault is in the visible height. The formula subtracts both TITLE_BAR_HEIGHT and CONTENT_TOP_PADDING from winH, but the comment beside CONTENT_TOP_PADDING says that its 36 pixels are already TITLE_BAR_HEIGHT + 8. The title bar is therefore counted twice. With winH 400 the formula assumes 336 visible pixels, while the list really has 364 between its top at winY + 36 and the bottom edge at winY + 400.

The second fault is in the content height. The same-server and online sections each add SECTION_SPACING after their rows, even when nothing follows them. If there are no offline members, 16 pixels of empty space count as content. The formula then adds a further 20 pixels whether or not the list overflows, so a list that just fits is treated as scrollable.

A single online section of 9 rows in a window with winH 400 shows the effect. Its header and rows take 24 + 324 = 348 pixels, which fits in 364. The present lines measure 364 with the trailing spacing and set maxScroll to 364 - 336 + 20 = 48, so a scrollbar appears for a list that is entirely visible. Under the new lines the height is 348, it does not exceed 364, and maxScroll is 0.

With 10 rows the list does overflow, because it needs 384 pixels. At present maxScroll is 84, and at the end of the range the last row finishes 64 pixels above the window's bottom edge. With the new lines the range is 384 - 364 + 20 = 40, and the last row finishes 20 pixels above the edge. I keep that 20 pixel margin, since it looks deliberate, but I apply it only when there is something to scroll.

The third fault is the stale position. Rendering never corrects scrollY, even though maxScroll is recomputed on every frame. Suppose 20 online rows are scrolled to the end, which today means scrollY 444, and the list then shrinks to 3 rows. The measured range drops to 0, but the rows are still drawn 444 pixels too high and end far above the window. The user sees an empty window without a scrollbar until a wheel event clamps the value. Making the window taller while scrolled to the end leaves a smaller gap for the same reason.

Clamping right after the existing measurement would be the smallest remedy, but the frame in which the list shrinks would still be drawn from the old position. I prefer to measure first, clamp scrollY, and then stack the rows. Each frame then starts from a position that its own list allows. The wheel handler can keep clamping against maxScroll from the last frame, because the next render corrects the value again if the list has changed in between.

Measuring before drawing carries a risk, because the height calculation and the drawing code could drift apart. To limit that, I collect the non-empty sections into one list that serves both purposes. Each entry holds its title, its rows and its status flag. The order stays same server, online, offline, with the same titles and flags as today. The header height that drawSection returns becomes a shared constant with the value 24, so the measurement and the drawing use the same figure for it.

The loop adds SECTION_SPACING after every section, including the last one. That has no effect on the range, because the height is no longer derived from the final currentY. The measurement counts spacing only between sections, with a lower limit of zero so that an empty list does not produce a negative gap. For an empty list in a window of ordinary size the content height is 0, so maxScroll and scrollY are both 0.

The fourth fault is in the wheel handler, where verticalAmount.toInt() discards the fraction before multiplying by 12. Four events of 0.5 move the list by nothing at all today. I considered keeping scrollY as an Int and storing the unused fraction in a separate field, but that remainder would need its own handling at both ends of the range. Holding scrollY as a Double is simpler. Each 0.5 event moves 6 pixels, four of them move 24, and a full notch still moves 12. An amount such as 1.5, which moves 12 pixels today, moves 18.

With a fractional position, the drawing code has to convert to whole pixels. The list top uses scrollY.toInt(), and the scrollbar converts the thumb offset after the division. With a thumb travel of 69, maxScroll 84 and scrollY 42, the offset is 34.5 and truncates to 34, which is what the integer arithmetic gives. I leave the existing limit on the thumb offset in place, since it still describes the valid range.

The last fault is in mouseInBounds, which compares the pointer with the full row even when part of the row is hidden. The clip starts at winY + TITLE_BAR_HEIGHT, so a row whose top is at winY shows only its lower part, yet a pointer at winY + 10 on the title bar still counts as hovering over it and highlights that part. Limiting the tested range to the part of the row inside the content area gives a range that starts at winY + 28, so that pointer no longer matches. For a row wholly outside the area the range is empty and nothing matches.

Two comments need to follow the new behaviour. The header comment says that maxScroll is set after stacking and that scrolling uses whatever the last frame measured, and the comment on maxScroll should now mention the clamp. The screen is still opened with MemberListScreen(ListMemberSource()), and nothing about that constructor changes.

Tests should pin down the edge of the range with winH 400: 9 rows in one section give no scrolling, and 10 rows give a range of 40. They should also cover two sections, where exactly one SECTION_SPACING is counted, and a list that shrinks while scrolled to the end, where the position must be back in range before that frame's rows are drawn. For the wheel, two events of 0.5 should equal one full notch, and neither end of the range should be passed. A hover check with a row half under the title bar completes the set.

@@ -2,9 +2,10 @@
  * Draws a movable, resizable overlay window that lists team members from a MemberSource in three
  * sections (same server, online, offline), and handles its own mouse input. Each render pass
  * paints the window and its buttons, clips drawing to the content area, and stacks section headers
- * and rows downward from the scrolled top. It then sets maxScroll from the total stacked height;
- * the wheel handler clamps scrollY against that value, so scrolling uses whatever the last frame
- * measured. Window position and size are loaded and clamped at init, changed by the drag and
+ * and rows downward from the scrolled top. Before stacking, it measures the sections, sets
+ * maxScroll and clamps scrollY to it, so a frame never starts from a position its own list does
+ * not allow; the wheel handler clamps against the same value between frames.
+ * Window position and size are loaded and clamped at init, changed by the drag and
  * resize handlers, and saved on close, which also releases the two GLFW cursors made at init.
  */
 package kr.meldedor.teamlink.client.screen
@@ -78,7 +79,30 @@
         }
     }
 
+    /**
+     * One titled block of the list. The scroll range is measured from the same sections that are
+     * drawn, so the two cannot disagree about what is listed.
+     */
+    @Environment(EnvType.CLIENT)
+    private data class Section(
+        val title: String,
+        val players: List<PlayerData>,
+        val showStatus: Boolean
+    )
+
     companion object {
+        /**
+         * Distance from the top of a section title to the top of its first row.
+         */
+        private const val SECTION_HEADER_HEIGHT = 24
+        /**
+         * Free space left below the last row when a list that overflows is scrolled to its end.
+         */
+        private const val SCROLL_END_PADDING = 20
+        /**
+         * Pixels moved by one full wheel notch.
+         */
+        private const val SCROLL_STEP = 12
         private const val ROW_HEIGHT = 36
         private const val TITLE_BAR_HEIGHT = 28
         private const val CONTENT_TOP_PADDING = 36  // TITLE_BAR_HEIGHT + 8
@@ -114,9 +138,14 @@
     private var startH = 0
 
     // 스크롤 상태
-    private var scrollY = 0
-    /**
-     * Recomputed on every render, and 0 when the content fits, which turns off both wheel
+    /**
+     * Kept as a Double so that fractional wheel amounts add up; it is cut to whole pixels only
+     * when something is drawn.
+     */
+    private var scrollY = 0.0
+    /**
+     * Recomputed on every render before the rows are drawn, together with a clamp of scrollY.
+     * It is 0 when the content fits, which turns off both wheel
      * scrolling and the scrollbar.
      */
     private var maxScroll = 0
@@ -192,44 +221,24 @@
         ctx.method_44379(winX, winY + TITLE_BAR_HEIGHT, winX + winW, winY + winH)
 
         // The source is read again on every frame, so the list follows changes without reopening
-        // the screen.
-        val sameServerEntries = source.sameServer()
-        val onlineProfiles = source.online()
-        val offlineProfiles = source.offline()
+        // the screen. Empty sections are dropped here, so they take no space.
+        val sections = listOf(
+            Section("📌 같은 서버", source.sameServer().map { PlayerData.fromPlayerListEntry(it) }, true),
+            Section("🟢 온라인", source.online().map { PlayerData.fromOnlineProfile(it) }, true),
+            Section("⚫ 오프라인", source.offline().map { PlayerData.fromGameProfile(it) }, false)
+        ).filter { it.players.isNotEmpty() }
+
+        // 스크롤 범위 계산 및 위치 보정
+        updateScrollRange(sections)
 
         // Starting scrollY pixels higher moves the whole list up; rows above the content area are
         // still drawn but fall outside the clip.
-        var currentY = winY + CONTENT_TOP_PADDING - scrollY
-        // Kept so the total height can be measured independently of the scroll offset.
-        val startY = currentY
-
-        // 같은 서버 섹션
-        if (sameServerEntries.isNotEmpty()) {
-            currentY = drawSection(ctx, "📌 같은 서버", currentY, sameServerEntries.size)
-            currentY = drawPlayers(ctx, sameServerEntries.map { PlayerData.fromPlayerListEntry(it) }, currentY, true)
-            // Spacing is added only after a section that was actually drawn, so empty sections
-            // take no space.
+        var currentY = winY + CONTENT_TOP_PADDING - scrollY.toInt()
+        for (section in sections) {
+            currentY = drawSection(ctx, section.title, currentY, section.players.size)
+            currentY = drawPlayers(ctx, section.players, currentY, section.showStatus)
             currentY += SECTION_SPACING
         }
-
-        // 온라인 섹션
-        if (onlineProfiles.isNotEmpty()) {
-            currentY = drawSection(ctx, "🟢 온라인", currentY, onlineProfiles.size)
-            currentY = drawPlayers(ctx, onlineProfiles.map { PlayerData.fromOnlineProfile(it) }, currentY, true)
-            currentY += SECTION_SPACING
-        }
-
-        // 오프라인 섹션
-        if (offlineProfiles.isNotEmpty()) {
-            currentY = drawSection(ctx, "⚫ 오프라인", currentY, offlineProfiles.size)
-            currentY = drawPlayers(ctx, offlineProfiles.map { PlayerData.fromGameProfile(it) }, currentY, false)
-        }
-
-        // 스크롤 최대값 계산
-        val totalHeight = currentY - startY
-        // Example: with winH 400 the visible height is 400-28-36=336. A single section of 10 rows
-        // measures 24+360+16=400, so maxScroll is 400-336+20=84.
-        maxScroll = (totalHeight - (winH - TITLE_BAR_HEIGHT - CONTENT_TOP_PADDING) + 20).coerceAtLeast(0)
 
         // Pairs with the method_44379 call above, which limited drawing to the content area; the
         // scrollbar below is drawn after it.
@@ -289,7 +298,7 @@
             winX + winW - textWidth - 16, y, 0xFF888888.toInt()
         )
         ctx.method_25294(winX + 12, y + 12, winX + winW - 12, y + 13, 0xFF3B3F45.toInt())
-        return y + 24
+        return y + SECTION_HEADER_HEIGHT
     }
 
     /**
@@ -341,7 +350,11 @@
         val client = class_310.method_1551()
         val mouseX = client.field_1729.method_1603().toInt() * field_22789 / client.method_22683().method_4480()
         val mouseY = client.field_1729.method_1604().toInt() * field_22790 / client.method_22683().method_4507()
-        return mouseX in winX..winX + winW && mouseY in y..y + ROW_HEIGHT - 2
+        // Only the part of the row inside the content area counts. The range is empty for a row
+        // that is scrolled out of view completely.
+        val top = max(y, winY + TITLE_BAR_HEIGHT)
+        val bottom = min(y + ROW_HEIGHT - 2, winY + winH)
+        return mouseX in winX..winX + winW && mouseY in top..bottom
     }
 
     /**
@@ -388,7 +401,7 @@
         val maxThumbY = scrollbarY + scrollbarHeight - thumbHeight
         // When the thumb fills the whole track, it is kept at the top instead of being scaled.
         val thumbY = if (maxThumbY > scrollbarY) {
-            scrollbarY + ((scrollbarHeight - thumbHeight) * scrollY / maxScroll).coerceIn(0, scrollbarHeight - thumbHeight)
+            scrollbarY + ((scrollbarHeight - thumbHeight) * scrollY / maxScroll).toInt().coerceIn(0, scrollbarHeight - thumbHeight)
         } else {
             scrollbarY
         }
@@ -486,13 +499,34 @@
     }
 
     /**
+     * Measures the given sections as render stacks them, with spacing only between sections, and
+     * brings scrollY back into range when the list got shorter or the window got taller.
+     */
+    private fun updateScrollRange(sections: List<Section>) {
+        val contentHeight = sections.sumOf { SECTION_HEADER_HEIGHT + it.players.size * ROW_HEIGHT } +
+            (sections.size - 1).coerceAtLeast(0) * SECTION_SPACING
+        // CONTENT_TOP_PADDING already includes the title bar.
+        val visibleHeight = winH - CONTENT_TOP_PADDING
+
+        // Example: with winH 400 the visible height is 400-36=364. A single section of 9 rows
+        // measures 24+324=348 and fits, so maxScroll is 0. With 10 rows it measures 24+360=384,
+        // so maxScroll is 384-364+20=40.
+        maxScroll = if (contentHeight > visibleHeight) {
+            contentHeight - visibleHeight + SCROLL_END_PADDING
+        } else {
+            0
+        }
+        scrollY = scrollY.coerceIn(0.0, maxScroll.toDouble())
+    }
+
+    /**
      * Only the content area below the title bar scrolls.
      */
     override fun method_25401(mx: Double, my: Double, horizontalAmount: Double, verticalAmount: Double): Boolean {
         if (mx >= winX && mx <= winX + winW && my >= winY + TITLE_BAR_HEIGHT && my <= winY + winH) {
-            // Each wheel notch moves 12px. The toInt truncation means a fractional amount such as
-            // 0.5 moves nothing, and the clamp uses maxScroll from the last frame.
-            scrollY = (scrollY - verticalAmount.toInt() * 12).coerceIn(0, maxScroll)
+            // A fractional amount such as 0.5 moves its share of a notch. The clamp uses maxScroll
+            // from the last frame, and the next render clamps again.
+            scrollY = (scrollY - verticalAmount * SCROLL_STEP).coerceIn(0.0, maxScroll.toDouble())
             return true
         }
         return false
